Nothing stops a negative expected width or height from going into an ad config. The value is accepted silently, whether set directly or through the Builder, and only goes wrong later inside the ad loaders, far from the mistake. A negative dimension should be rejected when it enters the config, with a message that names the field and the bad value. Zero must stay allowed.

The chained setters `setWidth` and `setHeight` store whatever int they receive and return `this`. The loaders read these numbers back through `getWidth` and `getHeight`. They pass them straight on as the expected size, or keep them as `expectedWidth` and `expectedHeight` for the reward video path. So `new ADConfig().setWidth(-1)` today gives a config whose `getWidth()` returns -1. The failure, if any, then shows up somewhere in the request code, with no hint that the config was wrong. A negative size can never be a meaningful request, so the config is the right place to refuse it.

Zero is different. The class comment says unset ints stay 0 and the loaders treat that as a real input. A config built without a height must keep working, and the test helper builds configs by calling `setWidth` and `setHeight` on the Builder and then `build`. So the check is strictly `value < 0`, and 0 passes unchanged.

I put the check in the outer class's setters rather than in the Builder. `Builder.build` already copies every field through `setHeight` and `setWidth` on a fresh `ADConfig`, so one check covers both ways of making a config. Checking in the Builder setters as well would report the error one call earlier, but it would duplicate the rule in two places that could drift apart. For the Builder, the exception comes from `build()`. That is still at the caller's own line and long before any load starts. A small private static helper, `checkDimension`, returns the value it accepts, so each setter stays a one-line assignment. The message comes out the same for width and height, apart from the field name.

The failure is an `IllegalArgumentException`, the usual unchecked type for a bad argument. Callers that pass sane sizes today see no change in type, result or behaviour, and chaining still returns `this`. With the new lines, `setWidth(-1)` throws "ADConfig width must not be negative, but was -1; pass 0 to leave it unset". `new ADConfig.Builder().setHeight(-320).build()` throws the same kind of message naming height and -320. `setWidth(0)` and `setHeight(640)` behave exactly as before. There is one more edge case: when both values are negative, `build` sets height before width, so the message names height first. That order is fixed by `build`, and I leave it alone.

A test should pin down four things. First, negative width and height are rejected on the direct setters. Second, `build` rejects a negative value held in the Builder, and the message carries the field name and value. Third, zero and positive values survive unchanged through both paths. Fourth, a failed build leaves the Builder reusable: once the value is corrected, a later `build` succeeds, because each call starts from a fresh `ADConfig`.

@@ -50,7 +50,7 @@
     }
 
     public ADConfig setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
         return this;
     }
 
@@ -65,8 +65,22 @@
     }
 
     public ADConfig setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
         return this;
+    }
+
+    /**
+     * Rejects a negative expected width or height as soon as it is set, naming the field and the
+     * offending value, instead of letting it travel into an ad request. Builder.build goes through
+     * the setters above, so a negative value held in a Builder fails there. Zero stays allowed
+     * because it is what an unset dimension holds.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ADConfig " + name + " must not be negative, but was " + value
+                + "; pass 0 to leave it unset");
+        }
+        return value;
     }
 
     /**
